When a stream is still buffering, the report shown on the live screen lists tracks and decoder support but never says what is holding playback up. A viewer cannot tell a slow network from a device that cannot decode the picture, and the remedies are completely different. The report should open with the most likely cause in plain French, then state how much media is buffered ahead and whether loading is still going on. Track entries should also give the codec profile and bitrate when the stream declares them. Entries without that information should read as they do today.

Action 0 builds its report while the stream is still buffering, and the material it gathers is all about tracks. It reads the activity's tracks, adds an "Erreur : " entry if the player holds an error, and then either says that no track is detected or goes on to describe the tracks one by one. Nothing in it touches the one quantity that defines buffering, namely how much media the player already holds past the current position.

That matters because two opposite situations give the same text. Take a 3840x2160 HEVC channel at 50 frames per second with 350 ms buffered, and the same channel with 12000 ms buffered. In both cases the entry begins "Video : 3840x2160 video/hevc 50.0fps [HDR10/PQ]". The first is starving for data; the second has plenty and still does not start. One calls for looking at the connection or the server, the other for a lighter variant of the channel.

The player can settle most of this by itself. getTotalBufferedDuration gives the media held ahead in milliseconds, and isLoading says whether it is fetching at this moment. Both belong to the same player object from which the error is already read, so I need no new state on the activity and no listener. I read them once, at the moment the report is built, so the cause and the printed level come from the same number.

I want the cause as the first entry. The report is read on a television, under another message, and a stream with many variants can produce a long list. A conclusion at the bottom would be the part most easily lost. The error entry therefore moves to second place, and the comment that calls it the first line has to change with it. The buffer level follows, and the track details come after that.

The order of the tests is the real design decision. A player error wins, since it is explicit. Next comes the absence of tracks, either null or an empty set, because without tracks there is nothing to decode and the remaining questions make no sense. Only then do I look at the buffer, and only when the buffer is well filled do I look at decoder support.

I considered putting decoder support before the buffer, since the report already leans that way. It gives wrong answers, though. A device may announce that a 4K track exceeds its capabilities and still be waiting for bytes like any other. With 350 ms in hand, the immediate obstacle is data, whatever the decoder thinks. Once several seconds are waiting and playback still does not resume, the device becomes the reasonable suspect, and track support helps to say how.

For the buffer I use two limits rather than one. Below 1000 ms I call it nearly empty and point to the network or server. From 1000 ms up to but not including 5000 ms I only say that it is filling, because blaming either side there would be a guess. From 5000 ms on I treat the data as sufficient. As far as I know, 5 seconds is the most that the library's default load control has asked for before resuming. If the activity configures a larger start threshold, that limit needs raising, and this still has to be checked.

I leave isLoading out of the decision, although it is tempting. A segmented live stream can be idle between two segments with a perfectly healthy connection, so a false value proves little. Printed next to the level it is useful to someone reading the log, as "chargement en cours" or "chargement en pause"; used as a test it would give confident nonsense.

When the data is sufficient, four outcomes remain. If no video track is announced, the report says so. If video exists but no track is supported even when exceeding capabilities is allowed, no decoder can take it. If tracks pass only with that allowance, the picture is beyond what the device declares. Otherwise some video track is properly supported, and the slow decoder is offered as probable, not certain. Tracks offers containsType and the two forms of isTypeSupported for exactly these questions, so I do not need to walk the groups again.

The track entries have a smaller gap of the same kind. They print sampleMimeType and nothing else about the encoding, yet "video/hevc" does not separate an 8-bit profile from a 10-bit one, and that is often where a decoder gives up. The codecs string carries the profile, and bitrate tells how much the connection must sustain. I put both right after the MIME type, through one helper shared by video and audio, which also takes over the "?" fallback that each of them spells out separately today.

Many live transport streams declare no bitrate, and some formats carry no codecs string. The helper skips each missing value rather than printing a placeholder. A format with only "video/hevc" therefore gives "video/hevc 50.0fps" exactly as now, while one with "hvc1.2.4.L153" and 18000000 bits per second gives "video/hevc hvc1.2.4.L153 18000kb/s 50.0fps". A null MIME type still prints "?".

Going back to the two channels, both with a supported track, the first now opens with "Cause probable : tampon presque vide, reseau ou serveur trop lent" and then "Tampon : 350 ms d'avance", followed by the loading state. The second opens with "Cause probable : donnees recues, decodeur probablement trop lent" and shows 12000 ms. If its only video track exceeds the declared capabilities, the cause becomes "video au-dela des capacites declarees de l'appareil" instead. The texts stay without accents, like the existing report strings.

The constructor keeps its signature, so callers are unaffected: the player listener posts action 0 with the activity, the item and the byte, and the activity posts its own actions in the same way. What changes for anyone looking is the report's wording, on screen and in the log. The two limits are static constants, so the class comment should speak of three instance fields to stay accurate. Both helpers are private and static, since they depend only on their arguments.

A test should pin the boundaries first: 999 ms gives the nearly empty wording, 1000 and 4999 the filling one, 5000 the move to decoder questions. It should also check that an error beats everything else, that null and empty tracks give the same cause, and that an unsupported 4K track with 350 ms buffered is still reported as a data problem. For the track entries, one format with codecs and bitrate and one with neither are enough, the latter compared with today's text.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several playback actions for MainActivity, chosen by the action byte and applied to
- * the stream item given at construction. Action 0 logs a track and decoder report when the same
- * stream is still buffering, and shows it on the live screen. Action 1 finds the item's position
+ * the stream item given at construction. Action 0 logs a report when the same stream is still
+ * buffering, and shows it on the live screen: the probable cause of the stall comes first, then
+ * the buffer level and the track and decoder details. Action 1 finds the item's position
  * in the visible list and starts it; 2 builds a muted low-resolution cinema preview; 3 just starts
  * playback; 4 restores focus on the movie details screen. Any other value reacts to a ready stream
  * that has sound but no picture. Because the runnable runs later than it is created, each branch
@@ -44,11 +45,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All three fields are final and set only by the constructor. Action 0 null-checks streamItem, but
- * actions 1 and the default, and action 2 once it builds a preview, call methods on it, so it must
- * be non-null for them.
+ * All three instance fields are final and set only by the constructor. Action 0 null-checks
+ * streamItem, but actions 1 and the default, and action 2 once it builds a preview, call methods
+ * on it, so it must be non-null for them.
  */
 public final class PlayerActionRunnable implements Runnable {
+    /**
+     * Below this much media ahead of the playback position, a stall is put down to missing data.
+     */
+    private static final long LOW_BUFFER_MS = 1000L;
+    /**
+     * From this much media ahead on, missing data no longer explains a stall and the decoder is
+     * suspected instead. Between the two limits the buffer is simply still filling.
+     */
+    private static final long ENOUGH_BUFFER_MS = 5000L;
     // Selects which of the posted actions run() performs
     public final byte action;
     /**
@@ -79,12 +89,20 @@
                     Tracks tracks = this.activity.currentTracks;
                     ArrayList lines = new ArrayList();
                     ExoPlayer exoPlayer = this.activity.player;
-                    // Any player error becomes the first line of the report, ahead of the track
-                    // lines.
                     PlaybackException playerError = exoPlayer != null ? exoPlayer.getPlayerError() : null;
+                    // Read once, so the stated cause and the printed level rest on the same value.
+                    long bufferedMs = exoPlayer != null ? exoPlayer.getTotalBufferedDuration() : 0L;
+                    boolean isLoading = exoPlayer != null && exoPlayer.isLoading();
+                    // The probable cause opens the report, so it stays readable on screen even
+                    // when the stream announces many tracks.
+                    lines.add("Cause probable : " + describeStallCause(playerError, tracks, bufferedMs));
+                    // Any player error comes next, ahead of the buffer and track lines.
                     if (playerError != null) {
                         lines.add("Erreur : " + playerError.getErrorCodeName());
                     }
+                    // The loading state is only printed: a live stream may pause between two
+                    // segments without anything being wrong.
+                    lines.add("Tampon : " + bufferedMs + " ms d'avance, chargement " + (isLoading ? "en cours" : "en pause"));
                     if (tracks == null) {
                         lines.add("Aucune piste detectee pour le moment.");
                     } else {
@@ -118,19 +136,16 @@
                                 // info prints "?", and any other value such as 1 prints
                                 // "autre(1)".
                                 String transfer = (colorTransfer == null || colorTransfer.intValue() != 6) ? (colorTransfer == null || colorTransfer.intValue() != 7) ? (colorTransfer == null || colorTransfer.intValue() != 3) ? colorTransfer == null ? "?" : "autre(" + (trackFormat.colorInfo != null ? Integer.valueOf(trackFormat.colorInfo.colorTransfer) : null) + ')' : "SDR" : "HLG" : "HDR10/PQ";
-                                // A line reads, for example, "Video : 3840x2160 video/hevc 50.0fps
-                                // [HDR10/PQ] — support text — SELECTIONNEE"; unknown sizes print
-                                // -1 and an unknown frame rate prints -1.0.
+                                // A line reads, for example, "Video : 3840x2160 video/hevc
+                                // hvc1.2.4.L153 18000kb/s 50.0fps [HDR10/PQ] — support text —
+                                // SELECTIONNEE"; codecs and bitrate are left out when unknown,
+                                // unknown sizes print -1 and an unknown frame rate prints -1.0.
                                 StringBuilder line = new StringBuilder("Video : ");
                                 line.append(trackFormat.width);
                                 line.append('x');
                                 line.append(trackFormat.height);
                                 line.append(' ');
-                                String mimeType = trackFormat.sampleMimeType;
-                                if (mimeType == null) {
-                                    mimeType = "?";
-                                }
-                                line.append(mimeType);
+                                line.append(describeEncoding(trackFormat));
                                 line.append(' ');
                                 line.append(trackFormat.frameRate);
                                 line.append("fps [");
@@ -160,11 +175,7 @@
                                 String audioSupport = MainActivity.describeDecoderSupport(audioGroup.getTrackSupport(audioTrackIndex));
                                 String audioSelection = audioGroup.isTrackSelected(audioTrackIndex) ? "SELECTIONNEE" : "non retenue";
                                 StringBuilder audioLine = new StringBuilder("Audio : ");
-                                String audioMimeType = audioFormat.sampleMimeType;
-                                if (audioMimeType == null) {
-                                    audioMimeType = "?";
-                                }
-                                audioLine.append(audioMimeType);
+                                audioLine.append(describeEncoding(audioFormat));
                                 audioLine.append(' ');
                                 // Unknown channel count or sample rate prints as -1, as in "Audio
                                 // : audio/mp4a-latm -1ch -1Hz".
@@ -338,4 +349,54 @@
         this.activity = mainActivity;
         this.streamItem = streamItem;
     }
+
+    /**
+     * Names the most likely reason why a player is still buffering. The buffer level is judged
+     * before decoder support: a track the device can barely decode still waits for data first.
+     */
+    private static String describeStallCause(PlaybackException playerError, Tracks tracks, long bufferedMs) {
+        if (playerError != null) {
+            return "erreur du lecteur";
+        }
+        if (tracks == null || tracks.isEmpty()) {
+            return "aucune piste recue, reseau ou serveur trop lent";
+        }
+        if (bufferedMs < LOW_BUFFER_MS) {
+            return "tampon presque vide, reseau ou serveur trop lent";
+        }
+        if (bufferedMs < ENOUGH_BUFFER_MS) {
+            return "tampon en cours de remplissage";
+        }
+        // Enough data is waiting, so the rest is about the video tracks (type 2).
+        if (!tracks.containsType(2)) {
+            return "donnees recues, flux sans piste video";
+        }
+        // With true, tracks beyond the declared capabilities count as supported too.
+        if (!tracks.isTypeSupported(2, true)) {
+            return "aucune piste video decodable par cet appareil";
+        }
+        if (!tracks.isTypeSupported(2)) {
+            return "video au-dela des capacites declarees de l'appareil";
+        }
+        return "donnees recues, decodeur probablement trop lent";
+    }
+
+    /**
+     * Returns the MIME type, or "?" when unknown, followed by the codecs string and the bitrate
+     * when the stream declares them.
+     */
+    private static String describeEncoding(Format format) {
+        StringBuilder encoding = new StringBuilder(format.sampleMimeType != null ? format.sampleMimeType : "?");
+        if (format.codecs != null) {
+            encoding.append(' ');
+            encoding.append(format.codecs);
+        }
+        // An unknown bitrate is -1.
+        if (format.bitrate > 0) {
+            encoding.append(' ');
+            encoding.append(format.bitrate / 1000);
+            encoding.append("kb/s");
+        }
+        return encoding.toString();
+    }
 }
